Tactical Genius adds a bonus feat slot limited to teamwork feats, but nothing in the capstone code can tell whether a class actually gets teamwork bonus feats. Old Dog New Tricks has this kind of test: it qualifies only when the class outline grants enough combat bonus feats. A teamwork capstone can only be offered by class name today, so a class whose outline gives no teamwork feats can still be offered it. Add an eligibility check that qualifies when the class outline grants at least one teamwork bonus feat. The combat check must give exactly the same answers as it does now.

The eligibility side of this class has two groups. Most methods are plain class-name comparisons. A few inspect the character's data: familiar, animalCompanion, kiPool, combatFeats, channelEnergy, sneakAttack, knownSpells and preparedSpellsFamiliar. On the application side, most capstones have an obvious data-driven gate somewhere in the first group or the second. Old Dog New Tricks adds four combat-limited bonus feat slots. It pairs naturally with combatFeats, which walks per-level slots 0 to 19 of the class outline and counts bonus feat entries whose category list equals the combat feat list. It qualifies at four or more.

Tactical Genius is the odd one out. tacticalGenius adds one bonus feat slot limited to the list the feat loader returns for FeatLoader.FEATLIST_TEAMWORK. No check looks at whether the class grants teamwork feats at all. The only way to gate it is through one of the name checks. That ties the capstone to a hard-coded class, not to what the outline actually does. So the gap is real: there is a combat-feat gate but no teamwork-feat gate.

The simplest way to fill it is to copy combatFeats and swap the constant. That would duplicate about twenty lines of loop and comparison logic, and the two copies would drift. The counting rules carry subtleties that the existing comments spell out. Several entries at one level each count. List.equals is order-sensitive, so a list in a different order or with an extra category does not match. There is no early exit. I want both checks to obey exactly the same rules. So I am moving the count into one private helper, countBonusFeatGrants. It takes the activity and the category list to match and returns the raw total. Each check then compares that total with its own threshold.

The helper takes the category list itself rather than the feat-list constant. I do not want to assume the constant's type. The value returned by getCategoryList is already compared against the List<String> values of getHashMapBonusFeats, so it is probably a List<String> itself. Passing it as a List<String> parameter keeps the comparison exactly as it is. The helper still looks up the outline through the className field. So, like combatFeats today, it counts only this class's own bonus feats.

One small difference is internal. Today getCategoryList is called inside the innermost loop, once per comparison. After the change it is called once per check, and the result is handed to the helper. Probably the loader returns the same list every time for the same constant. In that case the comparisons give identical results, and nothing a caller sees changes.

combatFeats becomes a thin wrapper. It asks the helper for the count against the combat list and returns true at four or more, false otherwise. The comment about three matches failing and four passing stays with it, because the threshold lives there. The comments about several entries per level and order-sensitive equality move into the helper, because that is where the comparison now happens. The comment about scanning every slot moves too, reworded, because the helper is what scans.

The new teamworkFeats check follows the same signature as every other eligibility method, a MainActivity and an int capstoneLevel. That way it can be referenced the same way the others are, presumably by name from the capstone data. Like combatFeats, it ignores capstoneLevel and always scans slots 0 to 19. Its threshold is one. Tactical Genius adds a single teamwork slot, so the sensible requirement is that the class already has teamwork feats as a class feature. Asking for four, as the combat check does, would probably exclude classes that hand out teamwork feats only every few levels.

I also need to touch the comment on tacticalGenius. It currently says only what the method adds. I am adding a sentence pointing at teamworkFeats as its natural gate, mirroring how Old Dog relates to combatFeats. Nothing in tacticalGenius's behaviour changes. It still calls addBonusFeat with "Tactical Genius 1" at levels 19 to 19.

Take an outline with one combat-list entry at level 0, two at level 5 and one at level 11. Today combatFeats counts 1 + 2 + 1 = 4 and returns true. With the new lines the helper returns 4 and combatFeats returns true. Take an outline with only three such entries, or with a fourth entry whose categories appear in a different order. Today the count is 3 and the answer is false. It stays 3 and false, because the equality test is unchanged.

For teamwork, take an outline whose only teamwork-list entry sits at level 2. Today nothing can check it. With the new lines the helper returns 1 and teamworkFeats returns true. An outline with bonus feats only under the combat list gives a teamwork count of 0 and returns false. An outline whose entry holds the teamwork categories plus an extra one also gives 0, by the same strict equality the combat check uses.

Edge cases follow the existing behaviour rather than new policy. If the class has no outline in the classes map, combatFeats already fails on co before returning. The helper does the same. Adding a guard here would be a separate change, and it would silently alter what callers see today. If getCategoryList returns null for a constant, every equals call returns false and the count is 0. That was equally true before. The helper walks exactly the same twenty slots as the old loop, from i = 0 while i < 20.

The file header still holds: most boolean methods compare the class name, and the rest inspect data held by the data control. teamworkFeats belongs to the second group, so the header needs no change. The helper is private and takes no new imports, since List is already imported and FeatLoader is already used. The StaticData registration creates a plain AlternativeCapstoneMethods instance and is unaffected. Presumably the capstone data has to name teamworkFeats before Tactical Genius actually uses it, and that still has to be checked on the data side.

A test should pin down several things. combatFeats should return false at three matching entries and true at four, with two of those four at the same level. A list with the right categories in a different order must not count. teamworkFeats should return false for an outline with only combat entries and true with a single teamwork entry. Both checks should be run after setClassName on the same instance, to confirm the helper reads the outline of the class that was set.

@@ -375,26 +375,20 @@
 	 * slots 0 to 19 of this class's outline, and qualifies at four or more.
 	 */
 	public boolean combatFeats(MainActivity mainActivity, int capstoneLevel) {
-		ClassOutline co = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
-		int totalFound = 0;
-		for(int i = 0; i < 20; i++) {
-			if (!co.getHashMapBonusFeats(i).isEmpty()) {
-				
-				// A single level can hold several bonus feat entries, so each value is compared
-				// and each match adds one; for example, two combat entries at one level and one at
-				// each of two other levels give a total of four.
-				for(List<String> categories : co.getHashMapBonusFeats(i).values()) {
-					// List.equals compares element by element in order, so a list holding the same
-					// categories in a different order, or with one extra category, does not count.
-					if(categories.equals(mainActivity.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_COMAT))) {
-						totalFound++;
-					}
-				}
-			}
-		}
-		// Three matches return false and four or more return true; there is no early exit, so
-		// every slot is scanned even after the threshold is reached.
-		if (totalFound >= 4) {
+		// Three matches return false and four or more return true.
+		if (countBonusFeatGrants(mainActivity, mainActivity.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_COMAT)) >= 4) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts bonus feat grants whose category list equals the teamwork feat list across the same
+	 * per-level slots as combatFeats, and qualifies at one or more, so a class that already
+	 * grants teamwork feats can take a capstone that adds another teamwork slot.
+	 */
+	public boolean teamworkFeats(MainActivity mainActivity, int capstoneLevel) {
+		if (countBonusFeatGrants(mainActivity, mainActivity.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_TEAMWORK)) >= 1) {
 			return true;
 		}
 		return false;
@@ -464,6 +458,34 @@
 	
 	
 	
+	/**
+	 * Counts the bonus feat grants in per-level slots 0 to 19 of this class's outline whose
+	 * category list equals categoryList; combatFeats and teamworkFeats both use it so the two
+	 * checks count in exactly the same way and only differ in their thresholds.
+	 */
+	private int countBonusFeatGrants(MainActivity mainActivity, List<String> categoryList) {
+		ClassOutline co = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+		int totalFound = 0;
+		for(int i = 0; i < 20; i++) {
+			if (!co.getHashMapBonusFeats(i).isEmpty()) {
+				
+				// A single level can hold several bonus feat entries, so each value is compared
+				// and each match adds one; for example, two matching entries at one level and one
+				// at each of two other levels give a total of four.
+				for(List<String> categories : co.getHashMapBonusFeats(i).values()) {
+					// List.equals compares element by element in order, so a list holding the same
+					// categories in a different order, or with one extra category, does not count.
+					if(categories.equals(categoryList)) {
+						totalFound++;
+					}
+				}
+			}
+		}
+		// There is no early exit, so every slot is scanned and each caller compares the full
+		// count against its own threshold.
+		return totalFound;
+	}
+
 	//********
 	// These methods actually apply the capstone increase
 	//********
@@ -620,7 +642,8 @@
 	}
 
 	public void tacticalGenius(String specialText, MainActivity mainActivity, int capstoneLevel, boolean doAdd, int classLevel, boolean doRetraining) {
-		// Adds or removes one bonus feat slot that is limited to the teamwork feat category list.
+		// Adds or removes one bonus feat slot that is limited to the teamwork feat category list;
+		// teamworkFeats is the matching eligibility check, as combatFeats is for oldDog.
 		mainActivity.getClassSpecialManager().addBonusFeat(className, doAdd, 19, 19, "Tactical Genius 1", mainActivity.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_TEAMWORK));			
 	}
 
